Friendly days and relative ages are worked out from the phone's own clock, while the add times being formatted most likely come from the server. On a phone whose clock is wrong, a fresh status can be labelled 昨天, or stay stuck at "1秒前" for as long as the phone lags. Let the app tell the formatter the server's current time, in seconds, and have 今天, 昨天 and the age all follow it from then on, without changing existing format calls. A zero or negative time should be ignored, and returning to the phone's clock must be possible. Until a server time is given, results stay as they are.

format takes a Unix time in seconds and turns it into a Date, but everything it says relative to the present comes from the device. Calendar.getInstance() supplies the day that is compared for 今天, and a separate new Date().getTime() supplies the moment from which delta is measured. Neither can be influenced from outside, so a phone with a wrong clock gives wrong labels however accurate the input is.

A phone that runs ten minutes slow shows the first failure. Take a status added thirty seconds ago by server time. On the device that moment is still 570 seconds ahead, so delta is -570000. The comment under that line says a future time lands in the seconds branch, and the value is clamped at 1, so the reader sees "1秒前". It goes on saying that until the phone's clock is 22 seconds past the add time, which makes everything from the last ten minutes look equally new.

A phone that runs exactly a day fast shows the other failure. For the same status, delta comes out as 86430000, a whole day of age for something posted half a minute ago. The day comparison fails for 今天 as well, because the calendar already stands on the next date, and the entry ends up labelled 昨天. Nothing about the input is wrong in either case; only the idea of now is.

The most direct option would be a second parameter carrying the current time. I decide against it because of who calls this. The status models such as StatusDataCase and StatusDataMeal, along with the friend home and status detail activities, pass only an add time. Each of them would need the server's time threaded through to it, and any call that was missed would disagree with the rest. One correction held here reaches them all with no change on their side, and the class already keeps its formatter and its result in static fields, so static state is not foreign to it.

What I store is a difference and not the server time itself, since a stored moment would be out of date a second later. syncClock takes the server's current time in seconds, the same unit format already accepts, scales it to milliseconds and subtracts the device clock. currentMillis adds that difference back whenever the present is needed. For the slow phone the difference is about 600000, so delta becomes 30000 and the text is "10秒前". For the fast phone it is about -86400000, which again gives 30000, and the calendar returns to the date on which the status was posted, so the label is 今天 unless midnight fell within those thirty seconds.

Both uses have to move together. If only delta were corrected, the fast phone would say "10秒前" beside 昨天, which is worse than being consistently wrong. So format reads now once at the start, sets the calendar to it and subtracts from it. This also removes a small oddity: the two present readings happen at slightly different instants, so the day and the age could in principle fall on different sides of midnight. With no sync the difference is 0 and now is simply the device time, so the results are the same as today apart from that sliver.

A bad value deserves some care. If a reply carries no time and the field reads as 0, accepting it would place now in 1970 and turn every status into a future one. syncClock therefore ignores anything that is not positive and keeps whatever correction it had. resetClock exists as the explicit way back to the device clock, so that 0 does not have to carry that meaning too.

There are limits I accept. The server's time is in whole seconds and the reply takes a moment to arrive, so the correction can lag by a second or so, which hardly matters for text this coarse. If the user changes the phone's clock after a sync, the stored difference is wrong until the next one, and the comment on the method says so. The time zone is untouched: Calendar.getInstance() still uses the device's zone, so 今天 means today where the reader is. Objects that were already formatted keep their text, since the correction only affects later calls.

Network replies are probably handled on a different thread from some of the formatting, so the field is volatile. That makes a new difference visible across threads and keeps the write of a long from being torn. It does nothing for the shared formatter and result fields, which are a separate matter.

A test should sync to a time ten minutes ahead of the device, format a moment thirty seconds before that time and expect roughly "10秒前", with a second of tolerance. Syncing a day behind should label that day 今天 and the day before it 昨天. After a positive sync, passing 0 should change nothing, and resetClock should bring back the device's answers. Each test needs to call resetClock when it finishes, because the correction outlives it.

@@ -4,6 +4,10 @@
  * yesterday; otherwise it is the day number together with a Chinese month name. format() rebuilds
  * both the formatter and the TimeShow on every call and stores them in the shared static fields,
  * so each call returns a new object.
+ *
+ * "Now" is the device clock until syncClock() is given the server's time. From then on today,
+ * yesterday and the relative age all follow the device clock plus the difference found at that
+ * moment, until the next syncClock() or resetClock().
  */
 package com.pelsalio.tq.doctor.util;
 
@@ -16,6 +20,9 @@
 public class TimeHandle {
     private static SimpleDateFormat format;
     private static TimeShow timeShow;
+    // Milliseconds to add to the device clock to get the server's time; 0 until syncClock() is used.
+    // It is volatile because the server's time may arrive on another thread than the formatting one.
+    private static volatile long clockOffset = 0L;
     private static final String[] months = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
     private static final long ONE_MINUTE = 60000L;      // 一分钟有60秒
     private static final long ONE_HOUR = 3600000L;       // 一小时有60分钟
@@ -28,7 +35,41 @@
     private static final String ONE_MONTH_AGO = "个月前";
     private static final String ONE_YEAR_AGO = "年前";
 
+    /**
+     * Makes every later format() call measure from the server's time instead of the device clock.
+     * Only the difference between the two clocks is kept, so "now" goes on advancing afterwards.
+     * If the user changes the device clock, the difference is wrong until the next call.
+     *
+     * @param nowSmap the server's current time in seconds; 0 or less, as from a reply without a
+     *                time, is ignored and leaves the present difference in place
+     */
+    public static void syncClock(long nowSmap) {
+        if (nowSmap <= 0) {
+            return;
+        }
+        // The input is in seconds, like the one of format().
+        clockOffset = nowSmap * 1000 - new Date().getTime();
+    }
+
+    /**
+     * Goes back to the plain device clock, as if syncClock() had never been called.
+     */
+    public static void resetClock() {
+        clockOffset = 0L;
+    }
+
+    // The present moment in milliseconds, corrected by the last syncClock().
+    private static long currentMillis() {
+        return new Date().getTime() + clockOffset;
+    }
+
+    /**
+     * Formats a time in seconds, with the friendly day and the age relative to the device clock or,
+     * after syncClock(), to the server's time.
+     */
     public static TimeShow format(long timeSmap) {
+        // Read once, so that the friendly day and the age are measured from the same moment.
+        long now = currentMillis();
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The input is in seconds, so it is scaled to milliseconds here.
         Date date = new Date(timeSmap * 1000);
@@ -51,7 +92,9 @@
             timeShow.setFriendMonth(months[iMonth - 1] + "月");
         }
 
+        // A new calendar stands at the device clock, so it is moved to the corrected time.
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
         if (cal.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(day) && (cal.get(Calendar.MONTH) + 1) == Integer.parseInt(month)
                 && cal.get(Calendar.YEAR) == Integer.parseInt(year)) {
             timeShow.setFriendDay("今天");
@@ -68,7 +111,7 @@
             timeShow.setFriendMonth("");
         }
 
-        long delta = new Date().getTime() - date.getTime();
+        long delta = now - date.getTime();
         // The seconds shown are 20 less than the time elapsed and are clamped at 1. For example,
         // 30 s gives "10秒前" and 10 s gives "1秒前". A time in the future also lands in this branch,
         // since its delta is negative.
